When text is encoded with SingleByteCharset, a character that has no byte silently becomes '?'. After that, nobody can tell whether the question mark was in the input or stands for lost text. The byte table is just as quiet: two bytes sharing one code point, or a byte with no entry at all, would go unnoticed until output looked wrong. We want warnings in the application log that name the characters being replaced, without flooding it on large foreign-language input, and a report of table mistakes when the class loads. Encoded and decoded results must stay exactly as they are.

The fallback on the encoding side is a bare return of '?'. The comment above it already admits the cost: '?' is byte 63, the same byte a real question mark encodes to, so after decoding the two cannot be told apart. The only moment when the loss can be known is the moment of substitution, and nothing is recorded then. Someone looking at output full of question marks has no way to learn which characters were involved.

The inversion loop has a similar blind spot. It puts each value and key into charToCode and ignores what put returns. The comment explains that with duplicate code points the surviving entry depends on HashMap iteration, not byte order, and that encoding becomes ambiguous. So the hazard is understood, but a slip in the table would pass without a sound. A missing byte is quieter still: the inversion simply never meets it, and the failure probably appears much later, when decodeByte is handed that byte.

For output I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The logger is a static field declared with the maps, above the static initializer, so it is already assigned when the table checks run. I considered throwing from the initializer on a bad table, but that would turn one wrong entry into a class that cannot load, which is a change of behaviour and more than a diagnostic should do. A duplicate is therefore a warning, and a gap is logged as severe because that byte cannot be decoded at all.

For duplicates I use the return value of charToCode.put, which is the previous byte for that code point or null. That needs no second pass and reports the pair at the point where the overwrite happens. The table assigns byte 255 to U+F8FF. If byte 254 were mistakenly given U+F8FF as well, the present loop keeps one of the two and says nothing. The new loop keeps the same one and logs both byte numbers, the code point, and which byte encoding now uses. The gap check is a separate walk over 0 to 255, since entrySet cannot show a key that is absent.

For replaced characters the main risk is volume. A line per occurrence would be useless on a long text in an unsupported script, so each distinct character is reported once, and after 32 distinct characters reporting stops. The last message says so, otherwise the silence that follows would be misleading. The limit is per class, not per instance, which fits lookup maps that are static too. A process that runs for a long time can use it up early, and I accept that for a bounded log.

As an example, take a character with no entry, say U+4E2D. At present it yields '?', byte 63, and leaves no trace. With the change it still yields '?', byte 63, and the first time it also logs "No byte for U+4E2D, encoding it as '?'". A second U+4E2D yields the same byte and logs nothing. A character outside the basic plane probably arrives as two surrogate chars, so it would show up as two reports, each with its surrogate value; that is accurate for what this method receives.

The set of reported characters is new mutable static state, and encoding may well run on several threads, so the size test and the add happen together under a lock on the set. The logging itself stays outside that lock, so a slow handler does not hold up other threads. If warnings are turned off for this logger, the method returns before touching the lock or the set, so characters are not marked as reported while nobody is listening.

A test should attach a handler to the class's logger, encode one unmappable character twice, and expect byte 63 both times but only one record containing its code point. Another should push more than 32 distinct unmappable characters through and check that exactly 32 records appear, the last one announcing that reporting stops. Because the set is static, those cases share state and need either distinct characters in a known order or a fresh class loader. Loading the class with the table as it stands should also be checked to log neither duplicates nor gaps.

@@ -8,7 +8,11 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.charset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleByteCharset extends SingleByteEncoding
 {
@@ -16,6 +20,12 @@
 	static HashMap<Integer, Integer> codeToChar = new HashMap<Integer, Integer>();
 	// Reverse lookup, filled from codeToChar
 	static HashMap<Integer, Integer> charToCode = new HashMap<Integer, Integer>();
+	// Declared above the static initializer, which already logs through it
+	private static final Logger LOGGER = Logger.getLogger(SingleByteCharset.class.getName());
+	// Number of different unmappable characters to report before going quiet
+	private static final int MAX_REPORTED_CHARS = 32;
+	// Unmappable characters already reported; guarded by its own monitor
+	private static final Set<Integer> reportedChars = new HashSet<Integer>();
 	
 	/**
 	 * Runs once during class initialization, before any instance exists, and the JVM's
@@ -290,10 +300,23 @@
         codeToChar.put(255, 0xF8FF);
         // Inverts the table. If two bytes ever mapped to the same code point, the reverse map
         // would keep whichever entry HashMap iteration reached last, which is not byte order, so
-        // duplicates would make encoding ambiguous.
+        // duplicates would make encoding ambiguous; each such pair is logged.
         for(Map.Entry<Integer, Integer> entry : codeToChar.entrySet())
         {
-        	charToCode.put(entry.getValue(), entry.getKey());
+        	Integer previous = charToCode.put(entry.getValue(), entry.getKey());
+        	if(previous != null)
+        	{
+        		LOGGER.warning("Bytes " + previous + " and " + entry.getKey() + " both decode to "
+        			+ String.format("U+%04X", entry.getValue()) + ", encoding now uses byte " + entry.getKey());
+        	}
+        }
+        // decodeByte has no fallback, so a byte without an entry is reported here, at load time.
+        for(int code = 0; code < 256; code++)
+        {
+        	if(!codeToChar.containsKey(code))
+        	{
+        		LOGGER.severe("Byte " + code + " has no character and cannot be decoded");
+        	}
         }
 	}
 	
@@ -320,7 +343,29 @@
         }
         // '?' is byte 63, the same byte a real question mark encodes to, so after decoding an
         // unmappable character reads as '?' and cannot be told apart from one.
+        reportUnmappable(c);
         return '?';
+    }
+
+    // Logs a character that encodeChar replaces with '?', once per character and only for the
+    // first MAX_REPORTED_CHARS different ones, so that large foreign text cannot flood the log.
+    private static void reportUnmappable(char c)
+    {
+        if(!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        boolean last;
+        synchronized(reportedChars)
+        {
+            if(reportedChars.size() >= MAX_REPORTED_CHARS || !reportedChars.add((int)c))
+            {
+                return;
+            }
+            last = reportedChars.size() == MAX_REPORTED_CHARS;
+        }
+        LOGGER.warning(String.format("No byte for U+%04X, encoding it as '?'", (int)c)
+            + (last ? "; further unmappable characters will not be reported" : ""));
     }
 	
 	@Override
